Pull-to-refresh in the staggered grid is not really a pull. Today onRefresh fires whenever an upward scroll happens to end exactly at the top, so a fling back to the top refreshes by accident. The header simply pops in, and because nothing marks a refresh as running, every later scroll to the top fires onRefresh again before stopRefresh is called. Refresh should be a real gesture: dragging down at the top gradually reveals the header, releasing once it is fully shown starts one refresh, and no further refresh starts until stopRefresh.

Right now the only refresh trigger is in onScrollChanged: when t < oldt and t == 0, and refresh is enabled with a listener set, the header is made visible and onRefresh is called. Nothing in that path involves the user's finger. A fling that decelerates onto scroll position 0 qualifies, and so does a programmatic scroll. For example, scrolling from 300 down to 0 fires onRefresh even though the user never pulled anything. There is also no state behind it. stopRefresh only calls updateHeader(false), so while a refresh is still running, scrolling down a little and back up fires onRefresh a second time. Load-more already avoids this with mLoadingMore. Refresh has no equivalent.

The header itself is either GONE or fully VISIBLE. Nothing reveals it step by step, so the user gets no feedback while dragging and no way to back out of a refresh halfway.

I want refresh driven by touch. A downward drag that starts while the view is scrolled to the very top reveals the header in proportion to the drag. Releasing with the header fully revealed starts a refresh. Releasing earlier, or pushing back up, hides it again. A mRefreshing flag set when the refresh starts blocks pulling and further onRefresh calls until stopRefresh clears it. This mirrors how mLoadingMore already works for the footer, so the two ends of the list behave alike. The old scroll-landing trigger in onScrollChanged goes away completely. Keeping it next to the gesture would bring back the accidental refreshes this is meant to remove.

The other approach the code suggests is to keep the onScrollChanged trigger and just add the flag. That fixes the repeated calls but not the fling-to-top problem, and it still gives no visual pull. Checking t == 0 can't tell a finger drag from a fling, so the decision has to come from touch events.

For the touch handling I override onTouchEvent. ScrollView intercepts a vertical drag once it passes the touch slop, even when already at the top, so moves reach onTouchEvent even if the grid or a header view took the initial down event. When that happens the down never arrives here, so mLastY starts at -1 and the first move of a gesture only records its position. On each later move I take the raw Y delta. If pulling is allowed and we are either already pulling or at getScrollY() == 0 moving downward, I add the delta divided by a resistance factor of 2 to mPullDistance, clamped at 0. While that distance is positive I return true, so ScrollView does not also try to scroll or overscroll the content. If the user pushes back past the starting point, the pull is cancelled and the gesture falls through to normal scrolling. I use raw Y rather than getY because the view's content moves under the finger as the header grows.

To reveal the header gradually without knowing its inner layout, I work on the header view's own top padding. I measure its natural height once, with UNSPECIFIED specs and its original padding. Then I set the top padding to the original padding plus the pull distance minus that height. A negative result pushes the header's content up out of its bounds, so only the pulled part shows. Beyond the header's height, the extra pull becomes space above it. updateHeader resets the padding to the stored original, so a finished or cancelled pull leaves the header exactly as the layout defined it. The measurement stays valid because the padding is always back to the original before the first measure.

Here is an example with a header whose natural height is 60 px. A finger drag of 100 px gives mPullDistance 50. The top padding becomes original + 50 - 60, which is 10 px less than the original, so 50 px of header show. Releasing there triggers nothing and the header goes back to GONE. A drag of 140 px gives 70, which is at least 60, so release calls startRefresh. That sets mRefreshing, shows the header at its normal padding and calls onRefresh once. Today the same 140 px drag at the top triggers nothing at all, because scroll position never changes. A fling from 300 to 0 used to refresh and now does not.

Only ACTION_UP can start a refresh. ACTION_CANCEL cancels the pull without triggering, because a parent taking over the gesture is not a deliberate release. Both reset mLastY to -1 so the next gesture starts cleanly. On release I still pass the event to super.onTouchEvent, so ScrollView finishes its own gesture bookkeeping.

canPull checks mPullRefreshEnable, !mRefreshing and a non-null listener. Because of that, startRefresh can call the listener directly. If refresh is disabled during a drag, the next move sees canPull false and cancels the pull. setPullRefreshEnable also resets mPulling and mPullDistance, because updateHeader(false) already hides the header there. Disabling does not clear mRefreshing. A refresh already handed to the caller still has to be ended with stopRefresh, and I state that in its comment. BabyClusterActivity disables refresh and also calls stopRefresh, so it stays consistent.

stopRefresh now clears mRefreshing before hiding the header, and its comment changes: the claim that there is no refresh flag becomes false. The class comment at the top also says onRefresh fires when an upward scroll lands at the top, so it has to describe the pull gesture instead. The load-more half of onScrollChanged, the grid forwarding and the nearBottom example stay untouched.

For callers, the public API is unchanged. setOnRefreshListener, setPullRefreshEnable and stopRefresh keep their signatures. The difference they notice is when onRefresh fires: after a pull-and-release, at most once until stopRefresh. BabyClusterActivity implements OnRefreshListener and already calls stopRefresh, which is exactly what the new flag relies on. A caller that never called stopRefresh would now get only one refresh, which is the intended contract.

The only new import is MotionEvent. View.MeasureSpec comes through the already imported View.

Tests should pin down several cases. A drag at the top shorter than the header height does not call onRefresh and leaves the header GONE with its original padding. A drag longer than that height followed by ACTION_UP calls onRefresh exactly once and leaves the header visible. A second pull before stopRefresh does nothing, and a pull after stopRefresh works again. ACTION_CANCEL after a long pull triggers nothing. Scrolling programmatically from a positive offset to 0 no longer calls onRefresh. A downward drag while getScrollY() is above 0 scrolls normally instead of pulling.

@@ -1,17 +1,18 @@
 /*
  * A ScrollView holding one vertical LinearLayout that stacks a refresh header, a container for
  * caller-supplied header views, a StaggeredGridAdapterView and a load-more footer. Callers set the
- * adapter and listeners. onScrollChanged then drives everything: it forwards each scroll to the
- * grid, fires onRefresh when an upward scroll lands at the top, and fires onLoadMore when the view
- * is within 50 pixels of the bottom. mLoadingMore blocks repeat load-more calls until the caller
- * calls stopLoadMore, while stopRefresh only hides the header. The two enable flags control both
- * visibility and whether the events fire.
+ * adapter and listeners. onScrollChanged forwards each scroll to the grid and fires onLoadMore when
+ * the view is within 50 pixels of the bottom. onTouchEvent handles pull-to-refresh: dragging down
+ * at the top reveals the header step by step, and releasing once it is fully shown fires
+ * onRefresh. mLoadingMore and mRefreshing block repeat calls until the caller calls stopLoadMore or
+ * stopRefresh. The two enable flags control both visibility and whether the events fire.
  */
 package com.elvevik.fenvolin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
     // 距底部多少像素时开始加载更多
     private static final int LOAD_MORE_DISTANCE = 50;
+    // 下拉时手指移动距离与头部露出距离之比，越大越难拉
+    private static final float PULL_RESISTANCE = 2f;
 
     private LinearLayout mHeaderContainer;
     private LinearLayout mContentView;
@@ -48,6 +51,19 @@
      * calls are made.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True from the moment refresh fires until stopRefresh; while true, pulling does nothing and no
+     * further onRefresh calls are made.
+     */
+    private boolean mRefreshing = false;
+    /** True while a downward drag at the top is revealing the refresh header. */
+    private boolean mPulling = false;
+    /** Raw Y of the last touch event seen, or -1 before the first event of a gesture. */
+    private float mLastY = -1;
+    /** How far the refresh header is currently revealed, in pixels. */
+    private float mPullDistance = 0;
+    private int mHeaderPaddingTop;
+    private int mHeaderHeight = 0;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
 
@@ -60,6 +76,8 @@
         // attributes become LinearLayout params; it is then added explicitly.
         mRefreshHeader = inflater.inflate(R.layout.mlg_ios_listview_header, mContentView, false);
         mContentView.addView(mRefreshHeader);
+        // Kept so that pulling can shift the header's top padding and later restore it.
+        mHeaderPaddingTop = mRefreshHeader.getPaddingTop();
         mHeaderContainer = new LinearLayout(context);
         mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
         mContentView.addView(mHeaderContainer, new LinearLayout.LayoutParams(
@@ -82,8 +100,11 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
-        // Disabling hides the header even mid-refresh; enabling does not show it until a refresh
-        // is next triggered.
+        // Disabling hides the header even mid-refresh or mid-pull; enabling does not show it until
+        // the user next pulls. A refresh already in progress still has to be ended with
+        // stopRefresh.
+        mPulling = false;
+        mPullDistance = 0;
         updateHeader(false);
     }
 
@@ -113,8 +134,8 @@
     }
 
     public void stopRefresh() {
-        // Only hides the header; no refresh flag exists, so the next upward scroll to the top
-        // fires onRefresh again.
+        // Ends the refresh, so the next pull-and-release fires onRefresh again.
+        mRefreshing = false;
         updateHeader(false);
     }
 
@@ -137,16 +158,60 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The down event may have gone to a child before this view intercepted the drag,
+                // so the first move of a gesture only records its position.
+                if (mLastY == -1) {
+                    mLastY = ev.getRawY();
+                    break;
+                }
+                float deltaY = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                if (!canPull()) {
+                    if (mPulling) {
+                        cancelPull();
+                    }
+                    break;
+                }
+                if (mPulling || (getScrollY() == 0 && deltaY > 0)) {
+                    mPullDistance = Math.max(0, mPullDistance + deltaY / PULL_RESISTANCE);
+                    if (mPullDistance > 0) {
+                        mPulling = true;
+                        updatePullHeader();
+                        // Consumed here so the scroll view does not also move its content.
+                        return true;
+                    }
+                    // Pushed back past the starting point: hand the gesture back to scrolling.
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastY = -1;
+                if (mPulling) {
+                    // Only a real release with the header fully revealed starts a refresh.
+                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mPullDistance >= getHeaderHeight();
+                    cancelPull();
+                    if (release) {
+                        startRefresh();
+                    }
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Forwarded before the trigger checks, so the grid sees every scroll.
+        // Forwarded before the trigger check, so the grid sees every scroll.
         mGridView.performScrollChanged();
-        // Fires only when scrolling up lands exactly on 0, e.g. from 30 to 0; a layout pass that
-        // stays at 0 without moving does not trigger.
-        if (t < oldt && t == 0 && mPullRefreshEnable && mOnRefreshListener != null) {
-            updateHeader(true);
-            mOnRefreshListener.onRefresh();
-        }
         // Example: content 2000 px tall and viewport 800 px, so 800 + t >= 1950 holds once t
         // reaches 1150.
         boolean nearBottom = t + getHeight() >= mContentView.getHeight() - LOAD_MORE_DISTANCE;
@@ -161,6 +226,48 @@
 
     private void updateHeader(boolean refreshing) {
         mRefreshHeader.setVisibility(mPullRefreshEnable && refreshing ? View.VISIBLE : View.GONE);
+        // Undoes any padding left by a pull, so the header shows at its layout size.
+        mRefreshHeader.setPadding(mRefreshHeader.getPaddingLeft(), mHeaderPaddingTop,
+                mRefreshHeader.getPaddingRight(), mRefreshHeader.getPaddingBottom());
+    }
+
+    private boolean canPull() {
+        return mPullRefreshEnable && !mRefreshing && mOnRefreshListener != null;
+    }
+
+    private void cancelPull() {
+        mPulling = false;
+        mPullDistance = 0;
+        updateHeader(false);
+    }
+
+    private void startRefresh() {
+        // Set before calling the listener, so nothing raised during the callback can start a
+        // second refresh.
+        mRefreshing = true;
+        updateHeader(true);
+        mOnRefreshListener.onRefresh();
+    }
+
+    private int getHeaderHeight() {
+        if (mHeaderHeight == 0) {
+            // The header is gone until pulled, so it is measured on its own, with its original
+            // padding, to learn its natural height.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRefreshHeader.measure(unspecified, unspecified);
+            mHeaderHeight = mRefreshHeader.getMeasuredHeight();
+        }
+        return mHeaderHeight;
+    }
+
+    private void updatePullHeader() {
+        int headerHeight = getHeaderHeight();
+        mRefreshHeader.setVisibility(View.VISIBLE);
+        // A negative top padding hides the part of the header not yet pulled into view; past the
+        // header's own height the extra distance becomes space above it.
+        mRefreshHeader.setPadding(mRefreshHeader.getPaddingLeft(),
+                mHeaderPaddingTop + (int) mPullDistance - headerHeight,
+                mRefreshHeader.getPaddingRight(), mRefreshHeader.getPaddingBottom());
     }
 
     private void updateFooter() {
